The route-removal checks only ever put one route into the set and then expect it to be empty. That would still pass if removing a route wiped the whole set, ignored which route was named, or shared one set between holders. The tests should pin down that removal is targeted. They should also show that a missing route is harmless and that each kind-17 holder starts empty.

Today the kind-17 check in kindsAndConstructorsPickTheHolder builds one holder, adds a single xc.a0_2 to the Set in holder, calls removeRoute with that same route, and asserts the set is empty. It then checks that a null route throws NullPointerException and that a kind-4 holder throws ClassCastException. Nothing checks which element removeRoute takes out. An implementation that called clear() would pass. So would one that removed an arbitrary element, because with a single route "removed the right one" and "removed everything" look the same. The empty result at the end also hides whether the set was empty before the add.

I want two things. First, a direct assertion that a fresh kind-17 holder starts with an empty Set, placed just before the route is added in the existing test. The final isEmpty only implies this, so I make it explicit where a reader looks for it. Second, a separate test that uses several routes. Splitting it out keeps the constructor test about kinds, and it gives the removal behaviour its own name instead of stretching the already long first test. I prefer this to adding more routes inside the existing test, because that test also runs the create callback and the Uri constructor, and its failures would then get harder to read.

The new test builds two kind-17 holders. It puts kept and dropped into the first holder and dropped into the second. It then checks four things. Removing absent, which was never added, leaves size at 2 and throws nothing. Removing dropped leaves size 1 with kept still there. The other holder still contains dropped. A second removal of dropped is a no-op that keeps kept. Under the present coverage, a removeRoute that cleared the set gives size 0 as soon as absent is removed. That passes the old test but fails the new assertEquals(2, ...). Likewise, if kind-17 holders probably shared one static set, removing dropped from routes would also empty it from other, and the contains check on other would catch it.

The edge cases rest on assumptions I should be honest about. Removing an absent element from a Set is a plain no-op, and the existing comment already says removeRoute treats holder as a Set, so absent and repeated removals should not throw. The test also assumes distinct xc.a0_2 instances are not equal to each other. That is probably so, since nothing suggests the type defines value equality. If it did, the size-2 assertion would fail at once and show it clearly.

Nothing outside this file changes. The assertFalse import is already present, so no new import is needed. No existing assertion is removed or loosened. The null and ClassCastException checks stay as they are, and so do the comments around them, which remain accurate.

@@ -48,6 +48,7 @@
         assertTrue(new CaptureHolder(4).holder instanceof ArrayDeque);
         CaptureHolder routes = new CaptureHolder(17);
         xc.a0_2 route = new xc.a0_2();
+        assertTrue(((Set) routes.holder).isEmpty());
         ((Set) routes.holder).add(route);
         routes.removeRoute(route);
         assertTrue(((Set) routes.holder).isEmpty());
@@ -58,6 +59,31 @@
         Uri uri = Uri.parse("content://media/1");
         w3.e_2 info = (w3.e_2) new CaptureHolder(uri, new ClipDescription("image", new String[] {"image/png"}), null).holder;
         assertEquals(uri, info.a.getContentUri());
+    }
+
+    @Test
+    public void removeRouteDropsOnlyTheGivenRoute() {
+        // Each holder built with 17 starts with its own empty Set. removeRoute takes out only the
+        // route it is given, leaves other routes and other holders alone, and does nothing for a
+        // route that is not there.
+        CaptureHolder routes = new CaptureHolder(17);
+        CaptureHolder other = new CaptureHolder(17);
+        xc.a0_2 kept = new xc.a0_2();
+        xc.a0_2 dropped = new xc.a0_2();
+        xc.a0_2 absent = new xc.a0_2();
+        ((Set) routes.holder).add(kept);
+        ((Set) routes.holder).add(dropped);
+        ((Set) other.holder).add(dropped);
+        routes.removeRoute(absent);
+        assertEquals(2, ((Set) routes.holder).size());
+        routes.removeRoute(dropped);
+        assertEquals(1, ((Set) routes.holder).size());
+        assertTrue(((Set) routes.holder).contains(kept));
+        assertFalse(((Set) routes.holder).contains(dropped));
+        assertTrue(((Set) other.holder).contains(dropped));
+        routes.removeRoute(dropped);
+        assertEquals(1, ((Set) routes.holder).size());
+        assertTrue(((Set) routes.holder).contains(kept));
     }
 
     @Test
